While a video plays, the player screen saves the viewing position only when the user leaves it. If the app crashes, is force-stopped or the battery dies during a film, everything watched since the screen was opened is missing from the saved progress, and the viewer has to find the place again.

Progress should also be saved regularly while the mobile player is showing, so that at most about thirty seconds are lost. Nothing should be saved this way while an ad or the web player is up, or once the screen has been left. The save on leaving stays.

The only place in this activity where progress is written is `onStop`, which calls `viewModel.updateProgress()` before `super.onStop()`. That covers the Home button, switching apps and finishing normally. It does not cover the process ending while the activity is still on screen, because Android does not deliver `onStop` in that case. The longer someone watches without leaving, the more they can lose, and a long film is exactly when that matters most.

I want a repeating save that exists only between `onStart` and `onStop`. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. It also keeps `updateProgress()` on the main thread, where `onStop` already calls it. That matters because the view model reads a player, and players are usually tied to one thread. A coroutine on `Dispatchers.IO` would move the call to another thread, so I rule it out. `onStart` pairs with `onStop` better than `onResume` with `onPause`, because in multi-window mode a video can stay visible while its activity is paused.

The interval is 30 seconds, held in `PROGRESS_SAVE_INTERVAL_MS` as `30_000L`. It bounds the loss to something a viewer can skip over without trouble, and it does not call the view model constantly. I do not know from here how expensive `updateProgress()` is; it probably writes one small record, but that should be checked. If it turns out to be heavy, the constant is the one value to raise.

The first save must not happen at once in `onStart`. At that moment the player has probably not yet moved to the stored position, and an immediate save could overwrite good progress with a position near zero. So `onStart` uses `postDelayed` with the full interval. A related risk is the ad screen: the header says the container is filled with one fragment chosen from an ad check and intent extras, so an ad can be up when the timer fires. Saving then could also replace the stored position before the video loads. The `Runnable` therefore looks up the fragment in `R.id.fragmentContainer` and saves only if it is a `PlayerVideoMobileFragment`.

The timer keeps running when that check fails, so saving begins by itself once the mobile player takes over the container. That relies on the ad fragment putting the player into the same container, which is probably so but still has to be confirmed. If it does not, the periodic save never fires on that route and the user still gets the save in `onStop`, so the result is no worse than today. The web player gets no periodic saves for the same reason.

Take a viewer who watches in the mobile player for 100 seconds without leaving, after which the process dies. At present this activity has made no save, so all 100 seconds are missing. With the timer, saves happen at roughly 30, 60 and 90 seconds, and about 10 seconds are lost. Now take a viewer who presses Home after 45 seconds. Today there is one save, at 45 seconds. Afterwards there is one at about 30 and the same one at 45, and nothing more until the activity starts again.

Stopping needs care so that no save arrives after the user has left. `onStop` removes the pending `Runnable` first and then makes its own save. Both run on the main thread, so the `Runnable` cannot be halfway through when it is removed. This also prevents the handler from holding on to a stopped activity. When the activity is recreated, the old instance has cancelled its timer and the new one starts a fresh interval. `StreamVideoFragment` opens this activity with a plain intent, and no new extra is needed, so that caller is unaffected.

A test should use a controlled main looper and a fake view model that counts `updateProgress()` calls. With the mobile player in the container, it should see no call before 30 seconds, one at 30 and two at 60. With another fragment there, it should see none until the activity stops. After `onStop` there should be exactly one further call, however far the clock advances. The header comment says that progress is saved on each stop, so it has to mention the interval as well.

@@ -2,11 +2,14 @@
  * Sets up the playback screen: it makes the window draw edge to edge, starts the Mobile Ads SDK in
  * the background and fills the fragment container with exactly one fragment, chosen from an ad
  * check and intent extras. The activity-scoped view model is shared by the lifecycle callbacks. It
- * saves progress on each stop and releases its player on destroy.
+ * saves progress at a fixed interval while the mobile player is showing and again on each stop, and
+ * releases its player on destroy.
  */
 package com.dornenex.xmplayer.presentation.player.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,21 @@
 class PlayerActivity : Hilt_PlayerActivity() {
     private lateinit var binding: ActivityPlayerBinding
     private val viewModel by viewModels<ViewModelPlayer>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Saves the progress and posts itself again until onStop removes it. Nothing is saved while
+    // another fragment, such as the ad, fills the container, because the stored position could be
+    // overwritten before the video has been loaded.
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (fragment is PlayerVideoMobileFragment)
+                viewModel.updateProgress()
+
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
 
 
 
@@ -81,12 +99,26 @@
 
         super.onDestroy()
     }
+    override fun onStart() {
+        super.onStart()
+        // The first save waits a full interval, so the player has time to reach the stored
+        // position before it is written again.
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+    }
     override fun onStop() {
+        // No periodic save may follow the final one below.
+        progressHandler.removeCallbacks(progressSaver)
+
         val viewModel = viewModel
         // Progress is saved every time the activity leaves the screen, before the superclass stop
         // logic runs.
         viewModel.updateProgress()
         super.onStop()
+    }
+
+    companion object {
+        // Upper bound, in milliseconds, on the playback lost if the process dies on screen.
+        private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
     }
 
 
